The arc in this view only shows the part of the progress already reached. At a low percentage the user sees a short white stroke over the image and nothing that tells them how far it still has to go; at zero there is no arc at all. Let a screen opt in, from code, to a faint track in a colour of its choice that covers the whole path of the arc, with the progress drawn on top. Screens that do not ask for a track must look exactly as they do now.

`onDraw` paints the image through `super.onDraw` and then strokes a single arc from `startAngle` over `sweepAngle` with `progressPaint`. The only one of its two angles that changes over time is `sweepAngle`, which `setProgress` computes. The length of the complete arc exists only as a factor inside that expression, so nothing on the canvas shows where the arc is going to end.

The comment in `setProgress` gives a usable example. With a `startAngle` of 300, the factor `360 - (startAngle - 90f)*2` is -60, so `setProgress(50f)` stores a sweep of -30. The view strokes counterclockwise from 300 to 270 degrees and leaves 270 to 240 empty. With `setProgress(0f)` the sweep is zero and no arc is visible. In both cases the user cannot tell how long the finished arc will be.

I want a second arc over the same `drawArc` rectangle and from the same `startAngle`, but always with the full sweep. It has to come before the progress arc in `onDraw`, so that the progress colour covers the track wherever both are present. In the example, with a track colour of `0x33FFFFFF` and progress 50, the faint arc runs from 300 to 240 and the progress arc still runs from 300 to 270 on top of it. At progress 0 the faint arc is there alone, which is exactly the hint that is missing today.

Both arcs must agree on what the full sweep is. Copying the formula into `onDraw` would work at first, but the track and the progress would drift apart as soon as somebody adjusts one of them. I therefore move the factor into a private `fullSweepAngle()` and let `setProgress` multiply its result by `progress / 100.0f` in the same order as before. For `startAngle` 300 it returns -60, so `setProgress(100f)` still gives -60 and `setProgress(50f)` still gives -30. The explanation of the mirrored end angle moves along with the formula, because that is where a reader will need it.

The track must be opt-in, so its colour starts at 0 and `onDraw` skips the extra arc while it is 0. That value is fully transparent as a colour, so it can never be a track somebody wanted to see, and a separate on/off flag would add nothing. It also gives callers an obvious way to remove the track again: they pass 0. An XML attribute would be the other natural route, but it needs a styleable declared in the resources, and a plain method matches the way progress is already handed to this view.

The track needs its own `Paint`, because recolouring `progressPaint` twice on every draw would be clumsy and easy to get wrong. `resetPaint` already applies the colour, the stroke width and the style to `progressPaint`, so it is the right place to do the same for `trackPaint`, with the same `strokeWidth`. Equal widths mean the progress arc covers the track instead of leaving a border of it on either side. The new `setTrackColor` stores the colour, calls `resetPaint` and then `postInvalidate`, the call `setProgress` already uses, so a redraw can also be requested from a background thread.

Some behaviour I leave alone on purpose. `setProgress` does not clamp its argument, so a value above 100 would push the progress arc past the end of the track, just as it runs past the intended end today. The track also relies on `drawArc` being set before the first draw, which the existing `drawArc!!` already demands. The method takes a colour value and not a resource id, and its comment should say so, since both are plain `Int` values.

A test should pin down that a view with no track colour makes one `drawArc` call on the canvas, with the same angles as now. With a track colour set, it should expect two calls, the full sweep first and the progress sweep second, and both sweeps should be equal at progress 100. Setting the colour back to 0 should bring the count down to one again. The class comment also needs a sentence about the track, because it describes what `onDraw` strokes.

@@ -2,7 +2,9 @@
  * Image view that draws a white stroked arc over its image and grows it through setProgress. init
  * fixes the colour and sets the start angle to the accelerate_sector_angle resource plus 270.
  * onSizeChanged derives a circle from the view width, and onDraw strokes the arc with the current
- * sweep. onDraw needs onSizeChanged to have run first, since drawArc stays null until then.
+ * sweep. Once setTrackColor has given a colour, onDraw first strokes the whole arc in that colour, as
+ * a track under the progress. onDraw needs onSizeChanged to have run first, since drawArc stays null
+ * until then.
  */
 package com.cylerix.android.keepclean.lite.widget
 
@@ -44,6 +46,10 @@
 
     //进度条颜色
     private var progressColor = 0
+    //轨道颜色,0表示不绘制轨道
+    private var trackColor = 0
+    //轨道圆弧
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     //扇形圆心(x)
     private var centerX = 0
     //扇形圆心(y)
@@ -69,6 +75,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The track goes first, so that the progress arc covers it.
+        if (trackColor != 0) {
+            canvas.drawArc(drawArc!!, startAngle, fullSweepAngle(), false, trackPaint)
+        }
         canvas.drawArc(drawArc!!, startAngle, sweepAngle, false, progressPaint)
         LogUtil.logInfo("ProgressCircleNotification", "startAngle为:$startAngle;sweepAngle为:$sweepAngle")
     }
@@ -93,6 +103,9 @@
         progressPaint.color = progressColor
         progressPaint.strokeWidth = strokeWidth.toFloat()
         progressPaint.style = Paint.Style.STROKE
+        trackPaint.color = trackColor
+        trackPaint.strokeWidth = strokeWidth.toFloat()
+        trackPaint.style = Paint.Style.STROKE
     }
 
 
@@ -101,11 +114,30 @@
      * 外部调用接口,告知进度
      */
     fun setProgress(progress: Float) {
-        // progress is a percentage. At 100 the arc ends at 540 minus startAngle, the mirror of
-        // startAngle across 270 degrees, so the full arc is centred on the top of the circle. For
-        // example, startAngle 300 gives a sweep of -60, drawn counterclockwise to 240.
-        sweepAngle = (360 - (startAngle - 90f)*2) * progress / 100.0f
+        // progress is a percentage of the full arc.
+        sweepAngle = fullSweepAngle() * progress / 100.0f
         postInvalidate() //刷新重绘
     }
 
+    /**
+     * Sweep of the complete arc, shared by the progress and the track. The arc ends at 540 minus
+     * startAngle, the mirror of startAngle across 270 degrees, so it is centred on the top of the
+     * circle. For example, startAngle 300 gives a sweep of -60, drawn counterclockwise to 240.
+     */
+    private fun fullSweepAngle(): Float {
+        return 360 - (startAngle - 90f)*2
+    }
+
+    /**
+     * 外部调用接口,设置轨道颜色
+     *
+     * Takes a colour value, not a resource id. The track spans the whole arc under the progress;
+     * 0, the default, draws no track.
+     */
+    fun setTrackColor(color: Int) {
+        trackColor = color
+        resetPaint()
+        postInvalidate()
+    }
+
 }
